Overriding a gradient fill's colors at runtime only works when the override has exactly as many colors as the animation's own gradient. With any other count, the colors no longer pair up with the gradient's stops and building the shader throws. Callers usually don't know how many stops a designer used, so they should be able to supply any non-empty list.

Two or more colors should spread over the gradient's existing stops, keeping its first and last positions and the character of its spacing. A single color should give a flat fill. Overrides with a matching count, and fills without an override, must render as they do now. This applies to linear and radial fills.

The color override is only half supported. resolveColors already accepts an override whose length differs from the keyframe colors: it allocates an array of the override's size and copies the values in. The stop positions get no such treatment. Both getLinearGradient and getRadialGradient take them straight from gradientColor.getPositions(), so they still have one entry per keyframe stop. The color array and the position array then disagree in length.

The platform's LinearGradient constructor insists on equal lengths when positions are given, and on at least two colors. Take keyframe stops 0, 0.8, 1 and an override of five colors. Today resolveColors returns five ints, positions holds three floats, and the constructor throws an IllegalArgumentException while the fill is being prepared for painting. The radial method collects the same pair of arrays and presumably fails the same way. So the branch for differing lengths can never lead to a usable shader, even though its comment describes it as an ordinary case.

The smallest fix would be to pass null positions when the counts differ, which makes the platform space the colors evenly from 0 to 1. I don't like that, because it throws away the designer's placement. A gradient whose stops run from 0.2 to 0.8 would suddenly cover the whole span, and one with a long first segment would lose it. Truncating or padding the override to the keyframe count is worse, since it silently drops or invents colors the caller chose.

Instead I resample the existing stops. A new resolvePositions treats the stop list as a curve over its index and samples it at evenly spaced points, one per color, interpolating linearly between neighbours. For stops 0, 0.8, 1 and five colors the sample points are 0, 0.5, 1, 1.5 and 2, which gives 0, 0.4, 0.8, 0.9, 1. The first and last positions are kept, and the tight final segment stays tight. With two colors over the same stops the result is simply 0 and 1. Stops that ascend stay ascending, because the sampling itself moves forward.

A single color needs its own rule, because one color is below the platform's minimum whatever the positions are. I handle that in resolveColors by repeating the color once per keyframe color. With three keyframe stops, a one-color override becomes three equal ints, which already match the three positions, so resolvePositions returns them untouched and the fill is flat. That branch allocates a new array rather than writing into the keyframe array. An empty override still has nothing to draw with and keeps failing in the shader constructor; guessing a color there would hide a caller's mistake.

When the counts match, nothing changes. resolveColors still copies into the array it was given, and resolvePositions returns the same positions instance, so the shader receives the same inputs as before. Without an override the color and position arrays probably have equal lengths already, since they come from the same ColorGradient, and they pass through as they are. Copying into the incoming array on a matching count is a questionable habit, but it is a separate matter and I leave it alone.

The calculation has two spots to watch. Dividing by colorCount - 1 is only meaningful for two or more colors, and the single-color rule makes sure an override reaches it with the keyframe count instead of one. At the last color the sample lands exactly on the final index, so the upper neighbour is capped with Math.min to avoid reading past the end. ShapeFill constructs this class from the host, the layer and itself, and none of that is affected. The comments on gradientColorCallback and resolveColors should also state the new behaviour.

Tests should pin resolvePositions directly: 0, 0.8, 1 to five entries, the same stops down to two, and an equal count returning the same instance. For resolveColors, a one-color override over three inputs should give three equal values and leave the input array unmodified. Finally, both a linear and a radial fill should build a shader under a longer, a shorter and a single-color override, because each method does its own wiring.

@@ -56,7 +56,8 @@
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
      * Optional override for the gradient colors, set through addValueCallback; when it is present,
-     * resolveColors uses its values instead of the keyframe colors.
+     * resolveColors uses its values instead of the keyframe colors. It may hold any non-zero number
+     * of colors; resolvePositions fits the keyframe stops to that number.
      */
     public StaticValueAnimation<Integer[], Integer[]> gradientColorCallback;
 
@@ -148,6 +149,8 @@
      * Returns the input unchanged when no override is set. Otherwise it copies the override's
      * Integer values into the input, reusing the array when the lengths match and allocating a new
      * one when they differ: 3 input colors with a 4-color override return a fresh 4-element array.
+     * A single override color is repeated once per input color in a fresh array, because the
+     * shaders need at least two colors; the result is a flat fill.
      */
     public final int[] resolveColors(int[] colors) {
         StaticValueAnimation<Integer[], Integer[]> callback = gradientColorCallback;
@@ -157,6 +160,11 @@
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = gradientColors[i];
                 }
+            } else if (gradientColors.length == 1) {
+                colors = new int[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = gradientColors[0];
+                }
             } else {
                 colors = new int[gradientColors.length];
                 for (int i = 0; i < gradientColors.length; i++) {
@@ -165,6 +173,26 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns the input unchanged when it already has one stop per color. Otherwise it samples the
+     * stops at colorCount evenly spaced points, interpolating between neighbours, so the first and
+     * last positions are kept: stops 0, 0.8, 1 with 5 colors give 0, 0.4, 0.8, 0.9, 1.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        int lastStop = positions.length - 1;
+        float[] resolved = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            float stop = i * lastStop / (colorCount - 1f);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+        return resolved;
     }
 
     @Override
@@ -332,7 +360,7 @@
         PointF endPoint = endPointAnimation.getValue();
         ColorGradient gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         gradient = new LinearGradient(startPoint.x, startPoint.y,
                 endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -350,7 +378,7 @@
         PointF endPoint = endPointAnimation.getValue();
         ColorGradient gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
